Every image preview opened from this adapter is tagged with the same fixed label, "大厅", no matter which screen the images come from. Task histories, shop pages, chat sessions and the rest all reuse this adapter, so their previews are all tagged as the hall. Callers should be able to supply their own label, either when they create the adapter or afterwards. Screens that supply nothing should keep today's "大厅" tag.

When an image is tapped, the click handler walks the children of `rvImageView`. For each index it stores the child's visible rectangle with `setBounds`, re-sets the URL, and calls `setUser("大厅")` on the matching `UserViewInfo`. It then hands the list to `GPreviewBuilder`. The label is a literal inside the loop, so no caller can influence it. This adapter is created from many places in the program: free-hall lists, task answer histories, group-buy items, a goods dialog, chat sessions. All of them produce previews tagged as the hall, which is only right for some. The preview side probably reads the user field to decide what to show or how to group, so a wrong constant here is a real gap rather than a cosmetic one.

One option is for each caller to set the user field on its own `UserViewInfo` objects before building the adapter. That cannot work, because the click handler overwrites the field with the literal on every tap. Subclassing just to change a string would also be clumsy. The label therefore has to become adapter state. I am adding a `previewUser` field backed by a `DEFAULT_PREVIEW_USER` constant that holds "大厅". There is a four-argument constructor that takes the label, and the existing three-argument constructor now delegates to it with the default. There is also a chainable `setPreviewUser` method for callers that configure the adapter after building it.

Compatibility matters most here. Every existing call site uses the three-argument constructor with a list, a context and a RecyclerView. That signature stays, and it produces exactly the current behaviour. Null is treated as "use the default", so a caller that passes a label from data which may be missing never gets a null written into `UserViewInfo`. The label is read inside `onClick`, not at bind time. If a caller changes it after the items are bound, the next tap picks up the new value. No rebind or `notifyDataSetChanged` is needed. The `setBounds` and `setUrl` calls, the indicator type and the start index all stay as they are.

Some examples. With the three-argument constructor, tapping the second image writes "大厅" into every `UserViewInfo` the loop touches and starts the preview at index 1, the same as today. With the four-argument constructor and "任务", the same tap writes "任务" instead. A later `setPreviewUser(null)` makes the next tap write "大厅" again.

A test should cover three cases. First, the default constructor still yields "大厅" in the user field after a click. Second, a label passed to the constructor or the setter lands in each touched `UserViewInfo`. Third, null falls back to the default. Because the setter returns the adapter, it can be chained straight into `setAdapter(...)` at the call sites that want a custom label.

@@ -37,11 +37,32 @@
      * The RecyclerView this adapter fills; its children are measured when an image is tapped.
      */
     private final RecyclerView rvImageView;
+    /**
+     * Label written into each UserViewInfo before the preview starts, when no other label is given.
+     */
+    private static final String DEFAULT_PREVIEW_USER = "大厅";
+    /**
+     * Label written into each UserViewInfo before the preview starts; read at click time.
+     */
+    private String previewUser = DEFAULT_PREVIEW_USER;
 
     public RecycleImageListAdapter(List<UserViewInfo> list, Context mContext, RecyclerView rvImageView){
+        this(list, mContext, rvImageView, DEFAULT_PREVIEW_USER);
+    }
+
+    public RecycleImageListAdapter(List<UserViewInfo> list, Context mContext, RecyclerView rvImageView, String previewUser){
         this.list = list;
         this.mContext = mContext;
         this.rvImageView = rvImageView;
+        setPreviewUser(previewUser);
+    }
+
+    /**
+     * Sets the label passed to the preview for every image; null restores the default label.
+     */
+    public RecycleImageListAdapter setPreviewUser(String previewUser){
+        this.previewUser = previewUser == null ? DEFAULT_PREVIEW_USER : previewUser;
+        return this;
     }
 
     @Override
@@ -81,7 +102,7 @@
 
                     list.get(i).setBounds(globalRect);
                     list.get(i).setUrl(list.get(i).getUrl());
-                    list.get(i).setUser("大厅");
+                    list.get(i).setUser(previewUser);
                 }
                 // The cast requires mContext to be an Activity.
                 GPreviewBuilder.from((Activity) mContext)
